Finishing a practice unit can leave the wrong state behind. The progress count can run past the required number of times, so the practice screen may be told 4 when only 3 are needed. The MIDI receiver and key lights are also cleared after the follow-up action has been handed over, so anything a restart has already set up can be wiped. The reported count should never be raised past the requirement. The finished unit's receiver and lights should be cleared before the result is reported and the follow-up starts. Scoring limits, credits and the note-off wait should keep working as today.

I start with what `onUnitFinished` leaves behind, because the next run begins from that state. Two parts of it are wrong. The progress count in `currentTimes` can go above `times`, and the device is cleared too late, after the follow-up action has already been passed to `runIfAlive`. Both faults belong to the same moment, the hand-over from one unit to the next, so I treat them together.

The count problem comes from plain additions. When `times` is above 0, an `avgScore` from 60 up to but not including 90 adds 1, and one from 90 up to but not including 95 adds 2. Neither addition looks at `times`. Only the branch for 95 and above respects the target, because it assigns `times` directly. The result then goes straight to `onPlayPracticeCallback?.onResult` with whatever `currentTimes` holds at that point.

Take `times` = 3, `currentTimes` = 2 and an `avgScore` of 92. The present lines add 2 and report 4, which is more than the required count. If the next unit scores 96, the last branch assigns `times` and the count falls back from 4 to 3, so a better score lowers the progress. With the cap in place, the first unit gives 3 and the second one also gives 3.

The overshoot does not need a score of 90 or more. With `times` = 3 and `currentTimes` already at 3, a unit that scores 70 moves the count to 4 today, and each further passing unit below 95 moves it higher. After the change it stays at 3. A case that does not reach the target is unaffected: with `times` = 5, `currentTimes` = 1 and a score of 92, both versions give 3.

I cap the value where it is computed rather than where it is passed to `onResult`. Capping only the argument would fix the reported number but leave the wrong value in the view's own `currentTimes`, which the next unit adds to. I use `coerceAtMost(times)` on the two additions and keep the direct assignment for the top band. A score below 60 still assigns nothing, so that case does not touch the property at all.

While I am in that block, I turn the chain into a `when` that tests the highest limit first, so each band needs only its lower bound. The bands stay the same: 60, 90 and 95 are still inclusive lower limits, and the credits are still 1 and 2. Naming these numbers in a private companion object makes it easier to see that the limits and credits are deliberate and that only the ceiling is new.

The second problem is one of order. The present code calls `setMidiMessageReceiver(null)` and `resetLightsIfPossible()` at the very end, after `StateHandleAction` or `RestartAction` has been given to `runIfAlive`. Whether that helper runs the action at once or posts it to another thread still has to be checked, but neither case makes the present order safe. If it runs at once, the restart has already happened when the clearing starts. If it posts to another thread, the two can race.

In both cases the clearing calls cannot tell the old unit's receiver from a new one. They drop whatever is installed at that moment. For a unit that ends in `UnitPlayedState.success`, a receiver that the restart has installed would be replaced by null, and it would come back only if `isWaitingNoteOff` happens to be true. Lights that the restart has shown would not come back through this method at all. I therefore want the clearing to be the first thing that happens.

I considered clearing just before the state is handled, after the result has been reported. That would protect the follow-up action, but the result callback could still have its own device setup wiped. Clearing at the top of the method protects both and keeps the rule simple: the old unit is released before anybody hears that it is finished. It also keeps the existing guarantee that the device is cleared when `practiceUnit` is null, since the call stands outside the block that needs a unit.

The note-off wait needs some care. Today `isWaitingNoteOff` is read after the follow-up action has been handed over, and the receiver is reinstalled at the end if the flag is true. I keep the read after the action, because the action probably can influence that flag. With the clearing already done, there is no need to carry the flag in a local variable, so `callSetupMidiReceiver()` can follow the check directly. It still runs only when there is a practice unit, as before.

One edge case on the count is a `currentTimes` that is already above `times` when a unit finishes, for example because the required number was lowered in the meantime. A passing score now brings it back to `times`, which is what the top band does already. A score below 60 leaves it alone, so the ceiling takes effect only when a unit earns credit. If `times` is 0 or less, the whole calculation is still skipped. The file's header comment describes the old order, so it has to change as well.

Tests should pin down both halves. For the count, I would check scores of 59, 60, 90 and 95 with room left, and then 60 and 90 with `currentTimes` at or one below `times`, looking at the value passed to `onResult`. For the order, a fake device holder should record that the receiver and lights are cleared before `onResult` is called. Two further cases are worth having: a receiver installed during the follow-up survives when `isWaitingNoteOff` is false, and clearing still happens when `practiceUnit` is null.

@@ -3,9 +3,10 @@
  * Dispatched MIDI events become key lights: notes close to their offset may be switched off early,
  * and with finger display on, starting notes are lit and ending notes are switched off. Light,
  * tick, countdown, note and reset events are forwarded to the view, mostly inside runIfAlive. When
- * a unit finishes, it updates the view's progress counters, reports the result and picks a
- * follow-up action by state. It then clears the MIDI receiver and the lights, and reinstalls the
- * receiver if the view still waits for a note-off.
+ * a unit finishes, it first clears the MIDI receiver and the lights. It then updates the view's
+ * progress counters, without raising them past the required count, reports the result and picks a
+ * follow-up action by state. Last, it reinstalls the receiver if the view still waits for a
+ * note-off.
  */
 package cn.ixdalia.pianist.pp.player
 
@@ -26,6 +27,17 @@
     private val playerView: PracticePlayerView,
 ) : PracticeUnit.PracticeListener {
 
+    private companion object {
+        // Lowest avgScore of each band that counts towards the required times.
+        const val PASS_SCORE = 60.0f
+        const val GOOD_SCORE = 90.0f
+        const val PERFECT_SCORE = 95.0f
+
+        // Times credited in the two lower bands. PERFECT_SCORE completes the required times at once.
+        const val PASS_CREDIT = 1
+        const val GOOD_CREDIT = 2
+    }
+
     override fun onEventsDispatched(
         config: PracticeConfig?,
         onEvents: Array<MidiEvent>,
@@ -164,7 +176,9 @@
         result: PracticeResult,
         hint: PracticeHint?
     ) {
-        var needsNoteOffReceiver = false
+        // Runs first, and also when practiceUnit is null, so that nothing set up by the callbacks
+        // or by the follow-up action below is wiped again.
+        releaseFinishedUnit()
         playerView.apply {
             practiceUnit?.also { unit ->
                 speedOffset = unit.configCursor
@@ -172,12 +186,20 @@
 
                 // 计算当前次数是否成功
                 if (times > 0) {
-                    if (result.avgScore >= 60.0f && result.avgScore < 90.0f) {
-                        currentTimes += 1
-                    } else if (result.avgScore >= 90.0f && result.avgScore < 95.0f) {
-                        currentTimes += 2
-                    } else if (result.avgScore >= 95f) {
-                        currentTimes = times
+                    // The credit is capped at times, so the reported count never passes the
+                    // required one. A score below PASS_SCORE leaves the count untouched.
+                    when {
+                        result.avgScore >= PERFECT_SCORE -> {
+                            currentTimes = times
+                        }
+
+                        result.avgScore >= GOOD_SCORE -> {
+                            currentTimes = (currentTimes + GOOD_CREDIT).coerceAtMost(times)
+                        }
+
+                        result.avgScore >= PASS_SCORE -> {
+                            currentTimes = (currentTimes + PASS_CREDIT).coerceAtMost(times)
+                        }
                     }
                 }
                 // 回调给练习界面
@@ -196,6 +218,8 @@
 
                 // A failed unit runs StateHandleAction and success or finished runs RestartAction,
                 // both through runIfAlive on the unit. Any other state does nothing further.
+                // The device must not be cleared after this point, as the action may already have
+                // set it up for the next run.
                 when (state) {
                     UnitPlayedState.fail -> {
                         runIfAlive(unit, StateHandleAction(unit, this))
@@ -208,16 +232,21 @@
                     else -> {}
                 }
 
-                // Read here so the receiver can be restored after the reset below; it stays false
-                // when there is no practice unit.
-                needsNoteOffReceiver = isWaitingNoteOff
-            }
-        }
-        // The receiver is cleared and the lights are reset even when practiceUnit is null.
+                // The receiver was cleared at the start, so it is installed again while the view
+                // still waits for a note-off.
+                if (isWaitingNoteOff) {
+                    callSetupMidiReceiver()
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the MIDI receiver and the lights of the unit that has just finished. It drops
+     * whatever is installed at that moment, so it has to run before the next run can start.
+     */
+    private fun releaseFinishedUnit() {
         PPDeviceHolder.setMidiMessageReceiver(null)
         PPDeviceHolder.device().resetLightsIfPossible()
-        if (needsNoteOffReceiver) {
-            playerView.callSetupMidiReceiver()
-        }
     }
 }
